This callback class picks its behaviour from an integer tag, but nothing ties a tag to the role it is meant for. A tag that `run` handles with its own case, such as 3, quietly reaches the default helper when the instance is used as a controller-listener consumer. The controller also has to be assigned separately after construction. I want a way to build a callback for a given role that already holds its controller. It should refuse at once any tag that another role claims with its own case. The existing one-argument constructor must keep behaving exactly as it does today.

The class serves four roles from one object. It is a Consumer of MediaController.Listener through `accept`, a ListenerSet.Event over Player.Listener through `invoke(Object)`, a RemoteSessionTask through `run`, and an IterationFinishedEvent through `invoke(Object, FlagSet)`. The final field `b`, set by the only constructor, selects a static helper on MediaControllerImplBase in each of the three switching methods. The public field `c` is handed to that helper untouched. The last role ignores `b` and always calls `F0`.

Two weaknesses come straight from the comments at the top of the class and on `c`. First, a tag that has no case in the method being called falls into that method's default branch. `accept` sends anything other than 1, 2 and 20 to `u`. `invoke` sends anything other than 0 to `n0`. `run` sends 11 and anything outside 3 to 17 to `n`. If someone builds `new p_2(3)` and registers it as a Consumer, `accept` calls `u` and never reaches `B`, which is what tag 3 was meant for. Nothing complains. Second, the constructor does not set `c`, so every creation site has to remember a separate assignment before the first callback. Otherwise a null controller reaches the helper.

I cannot make the existing entry points strict. Which tags are meant to reach each default branch is not written down anywhere in this class. Tag 11 reaching `n` is plausibly intentional, and so may be some tag reaching `u` or `n0`. If `accept` started rejecting tags without a case, I could break a caller that relies on the default today. The one-argument constructor and the three switching methods must therefore keep their current behaviour for every tag.

What I can do safely is add a checked path next to the old one. I add a two-argument constructor that takes the tag and the controller, refuses a null controller, and sets both fields. On top of it I add three static factories, one per switching role: `forControllerListener`, `forPlayerListener` and `forSessionTask`. Each takes the tag and the controller and returns a `p_2`. The return type stays the concrete class rather than one interface, so a caller can still pass the result wherever the old instances went. That includes the IterationFinishedEvent slot.

The check each factory applies follows from the switches, not from guesses about the helpers. A tag is wrong for a role when another role handles it with its own case. In that situation the instance clearly belongs elsewhere, and using it in this role would silently take the default branch. `forControllerListener` rejects tags that `invoke` or `run` handle explicitly. `forPlayerListener` rejects tags that `accept` or `run` handle explicitly. `forSessionTask` rejects tags that `accept` or `invoke` handle explicitly. Any tag that no role claims, including 11, stays allowed everywhere, because it may well be meant for a default branch. The rejection is an IllegalArgumentException whose message names the tag and the role.

To keep this readable I add three private predicates at the end of the class: `hasAcceptCase`, `hasInvokeCase` and `hasRunCase`. The first is true for 1, 2 and 20, the second for 0, and the third for 3 through 17 except 11. These must stay in step with the switch labels. I say so in their comments and in the comments inside the three switching methods, so whoever adds a case sees both places.

I considered rewriting the switches to go through the predicates, or replacing the integer tags with an enum. An enum would change the constructor signature, which the one-argument constructor must keep. Routing the switches through the predicates would not remove the duplication, because the switch labels still name each helper. The switches stay byte for byte as they are, and only their comments grow.

I also considered validating lazily inside `accept`, `invoke` and `run` only when the instance came from a factory, using a stored role. That needs another field and changes the hot path of every callback. Checking once at construction gives the same protection with no per-call cost. The mistake surfaces where the object is built, not later inside a listener iteration where the stack trace says little.

Here is one example under the present lines. `new p_2(3)`, with `c` assigned and handed to a listener set as a Consumer, calls `MediaControllerImplBase.u` on every event. Under the new lines that same construction still does exactly that. But `forControllerListener(3, controller)` throws IllegalArgumentException with the message "Tag 3 is not a controller listener tag" before anything is registered. `forSessionTask(3, controller)` returns an instance whose `run` calls `B` with the controller already in `c`.

A second example covers the unclaimed tag. `forSessionTask(11, controller)` succeeds and `run` reaches `n`, as today. `forControllerListener(11, controller)` also succeeds, because no role other than the default of `run` touches 11, and `accept` then calls `u`. `forPlayerListener(0, controller)` succeeds and `invoke` calls `v`. `forPlayerListener(1, controller)` throws, because tag 1 belongs to `accept`.

Edge cases. A null controller passed to the new constructor, and therefore to any factory given a tag it allows, raises NullPointerException naming the controller. This follows the field comment's rule that `c` must hold the controller before any callback runs. The old constructor still leaves `c` null, and `c` stays public and assignable. Existing creation sites that assign it afterwards keep working, and the factories may also be reassigned later if a caller insists. Negative tags and large tags are claimed by no role, so every factory accepts them, just as every switch sends them to its default.

Other comments need mending so they stay true. The header gains a sentence about the checked factories. The comment on `c` now says that only the one-argument constructor leaves it unset. The switch comments gain a note about the matching predicate and which factory refuses the others. The IterationFinishedEvent method ignores the tag, so it needs no factory of its own. An instance from `forPlayerListener` serves that slot as well, which is probably how the event and iteration roles are paired when a listener set is built. That pairing still has to be checked at the creation sites.

A test should pin down the following. For each explicit tag, the factory of its own role accepts it and the factories of the other two roles throw. Tag 11 and an arbitrary unclaimed tag such as 99 are accepted by all three. Every factory result has `c` set to the given controller and `b` set to the given tag. The new constructor throws on a null controller. `new p_2(i)` still leaves `c` null for any `i`.

Nothing outside this class changes. No helper on MediaControllerImplBase is called differently, and no existing signature moves. The only behaviour a caller can notice comes through the new constructor and factories, which did not exist before.

@@ -4,7 +4,8 @@
  * and a RemoteSessionTask against the session binder. The constructor tag b decides which static
  * helper each entry point calls. The controller c is the only other state it passes along. A tag
  * with no case in the method being called reaches that method's default helper, so the tag has to
- * match the interface through which the instance is used.
+ * match the interface through which the instance is used. The static factories build an instance
+ * that already holds its controller and refuse a tag that another role handles with its own case.
  */
 package androidx.media3.session;
 
@@ -17,8 +18,9 @@
 
 public final class p_2 implements ListenerSet.Event, Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent {
     /**
-     * The constructor does not set this, so it must hold the controller before any callback runs;
-     * each branch passes it on as it is.
+     * The one-argument constructor does not set this, so it must hold the controller before any
+     * callback runs; the two-argument constructor and the factories set it. Each branch passes it
+     * on as it is.
      */
     public MediaControllerImplBase c;
     public final int b;
@@ -27,10 +29,53 @@
         this.b = i;
     }
 
+    /** Creates a callback with tag {@code i} that already holds {@code controller}. */
+    public p_2(int i, MediaControllerImplBase controller) {
+        if (controller == null) {
+            throw new NullPointerException("controller");
+        }
+        this.b = i;
+        this.c = controller;
+    }
+
+    /**
+     * Returns a callback for use as a Consumer of MediaController.Listener. Tags that invoke or run
+     * handle with their own case are refused, because accept would send them to u.
+     */
+    public static p_2 forControllerListener(int i, MediaControllerImplBase controller) {
+        if (hasInvokeCase(i) || hasRunCase(i)) {
+            throw new IllegalArgumentException("Tag " + i + " is not a controller listener tag");
+        }
+        return new p_2(i, controller);
+    }
+
+    /**
+     * Returns a callback for use as a ListenerSet.Event or IterationFinishedEvent over
+     * Player.Listener. Tags that accept or run handle with their own case are refused, because
+     * invoke would send them to n0.
+     */
+    public static p_2 forPlayerListener(int i, MediaControllerImplBase controller) {
+        if (hasAcceptCase(i) || hasRunCase(i)) {
+            throw new IllegalArgumentException("Tag " + i + " is not a player listener tag");
+        }
+        return new p_2(i, controller);
+    }
+
+    /**
+     * Returns a callback for use as a RemoteSessionTask. Tags that accept or invoke handle with
+     * their own case are refused, because run would send them to n.
+     */
+    public static p_2 forSessionTask(int i, MediaControllerImplBase controller) {
+        if (hasAcceptCase(i) || hasInvokeCase(i)) {
+            throw new IllegalArgumentException("Tag " + i + " is not a session task tag");
+        }
+        return new p_2(i, controller);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Tags 1, 2 and 20 have their own cases. Every other tag, including the ones used by run,
-        // calls u.
+        // Tags 1, 2 and 20 have their own cases; hasAcceptCase must list the same tags. Every other
+        // tag, including the ones used by run, calls u; forControllerListener refuses those.
         int i = this.b;
         MediaControllerImplBase mediaControllerImplBase = this.c;
         MediaController.Listener listener = (MediaController.Listener) obj;
@@ -55,7 +100,8 @@
         int i = this.b;
         MediaControllerImplBase mediaControllerImplBase = this.c;
         Player.Listener listener = (Player.Listener) obj;
-        // Only tag 0 has its own case; any other tag calls n0.
+        // Only tag 0 has its own case, as hasInvokeCase says; any other tag calls n0.
+        // forPlayerListener refuses the tags that accept or run handle themselves.
         switch (i) {
             case 0:
                 MediaControllerImplBase.v(mediaControllerImplBase, listener);
@@ -70,8 +116,9 @@
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         int i2 = this.b;
         MediaControllerImplBase mediaControllerImplBase = this.c;
-        // Tags 3 to 17 have their own cases except 11. Tag 11 and any other value reach the
-        // default n.
+        // Tags 3 to 17 have their own cases except 11; hasRunCase must list the same tags. Tag 11
+        // and any other value reach the default n; forSessionTask refuses the tags of accept and
+        // invoke.
         switch (i2) {
             case 3:
                 MediaControllerImplBase.B(mediaControllerImplBase, iMediaSession, i);
@@ -125,4 +172,19 @@
     public final void invoke(Object obj, FlagSet flagSet) {
         MediaControllerImplBase.F0(this.c, (Player.Listener) obj, flagSet);
     }
+
+    /** Whether accept has its own case for tag {@code i}. Keep in step with accept. */
+    private static boolean hasAcceptCase(int i) {
+        return i == 1 || i == 2 || i == 20;
+    }
+
+    /** Whether invoke has its own case for tag {@code i}. Keep in step with invoke. */
+    private static boolean hasInvokeCase(int i) {
+        return i == 0;
+    }
+
+    /** Whether run has its own case for tag {@code i}. Keep in step with run. */
+    private static boolean hasRunCase(int i) {
+        return i >= 3 && i <= 17 && i != 11;
+    }
 }
